The layout pass for the first-food serving picker is hard to follow. One long condition mixes the fragment visibility check with three picker comparisons, and the picker's visibility test is repeated right after it. The meal plan pass likewise spells out the same binding path on every line. Make both passes easier to read and safer to modify, with exactly the same layout behaviour.

The serving picker pass has a single `if` that answers two separate questions. The first is whether `servingFragment` is visible at all. The second is whether the picker differs from what the last pass recorded. The expression goes through `servingFragment.servingPicker` three times, and the branch below it repeats the `View.VISIBLE` comparison through the same path. The last comparison also relies on `&&` binding tighter than `||`, which is easy to misread in the middle of such long lines. The meal plan pass has a milder form of the same problem, because `mealPlanFragment.binding` is written out five times to reach three views.

I want to split the first question off as an early return and then hold the picker and its visible state in locals. The order matters here. Today `isVisible` short-circuits, so `servingPicker` is never read while the fragment is not visible. That property is probably assigned during view creation, so reading it earlier could fail on a pass that is harmless now. The locals therefore have to come after the visibility check. For the same reason, the local for the meal plan binding belongs inside the `view != null` check.

The comparison `pickerVisible && servingFragment.pickerHeight == 0` looks redundant next to the height comparison, but it is not. Suppose `lastPickerVisibility` is `View.VISIBLE`, the picker is visible, and both its height and `pickerHeight` are 0. The first two comparisons are false, and only the third leads to `adjustSpaceHeight()`. The present lines make that call, and the new ones make it too. If instead the picker and `lastPickerVisibility` are both `View.GONE` and both heights are 0, all three comparisons are false and nothing happens, before and after. I keep the raw `picker.visibility` in the first comparison, because reducing it to a boolean would treat `INVISIBLE` and `GONE` as the same and change which passes do work.

For the two tag lists, a loop over a list of views would remove a little more repetition, but it would allocate a list on every layout pass for only two entries. `onGlobalLayout` can run often, so I prefer a plain local and two explicit checks. This also keeps the sequence: the visible frame is refreshed first, then `atTagLv` is checked and adjusted, and only then is the visibility of `hashTagLv` read. Holding the binding in a local assumes that `adjustTagListHeight` does not replace the fragment's binding halfway through. That is very probably so, but it is worth a quick check.

A test should pin down the visible picker with zero heights, which must still reach `adjustSpaceHeight()`, and a fragment that is not visible, where the picker must not be touched. For the meal plan pass, it should cover a fragment without a view, where nothing runs, and a case where only one of the two lists is visible, so that only that list is adjusted. No caller has to change, since the outcome for each of these states is the same as today.

@@ -35,14 +35,18 @@
             }
             1 -> {
                 val servingFragment = fragment as TrackFirstFoodServingFragment
+                // The picker is read only once the fragment is known to be visible.
+                if (!servingFragment.isVisible) return
+                val picker = servingFragment.servingPicker
+                val pickerVisible = picker.visibility == View.VISIBLE
                 // Acts only when the picker's visibility changed since the last pass, its height
                 // differs from the stored one, or it is visible while the stored height is still
                 // 0.
-                if (servingFragment.isVisible && (servingFragment.lastPickerVisibility != servingFragment.servingPicker.visibility
-                            || servingFragment.servingPicker.height != servingFragment.pickerHeight
-                            || servingFragment.servingPicker.visibility == View.VISIBLE && servingFragment.pickerHeight == 0)
+                if (servingFragment.lastPickerVisibility != picker.visibility
+                    || picker.height != servingFragment.pickerHeight
+                    || (pickerVisible && servingFragment.pickerHeight == 0)
                 ) {
-                    if (servingFragment.servingPicker.visibility == View.VISIBLE) {
+                    if (pickerVisible) {
                         servingFragment.lastPickerVisibility = View.VISIBLE
                         servingFragment.adjustSpaceHeight()
                     } else {
@@ -58,14 +62,15 @@
                 val mealPlanFragment = fragment as MealPlanDetailsFragment
                 // Skips all work once the fragment has no view.
                 if (mealPlanFragment.view != null) {
+                    val binding = mealPlanFragment.binding
                     // visibleRect is refreshed first, so it holds the current visible frame when
                     // the tag lists are adjusted.
-                    mealPlanFragment.binding.root.getWindowVisibleDisplayFrame(mealPlanFragment.visibleRect)
-                    if (mealPlanFragment.binding.atTagLv.visibility == View.VISIBLE) {
-                        mealPlanFragment.adjustTagListHeight(mealPlanFragment.binding.atTagLv)
+                    binding.root.getWindowVisibleDisplayFrame(mealPlanFragment.visibleRect)
+                    if (binding.atTagLv.visibility == View.VISIBLE) {
+                        mealPlanFragment.adjustTagListHeight(binding.atTagLv)
                     }
-                    if (mealPlanFragment.binding.hashTagLv.visibility == View.VISIBLE) {
-                        mealPlanFragment.adjustTagListHeight(mealPlanFragment.binding.hashTagLv)
+                    if (binding.hashTagLv.visibility == View.VISIBLE) {
+                        mealPlanFragment.adjustTagListHeight(binding.hashTagLv)
                     }
                 }
             }
